Lighting a deadland portal gives no feedback at all. The portal-spawning method either fills a frame or silently does nothing, so the igniter item, tests or any other caller cannot tell whether a portal appeared. There is also no way to ask whether a spot holds a valid, empty frame without risking filling it. A caller should learn whether lighting succeeded, for example so that the item is only used up on success. It should also be able to check a position in advance without changing the world. Today's filling behaviour must stay exactly as it is.

Today `portalSpawn` is a void method. For each of the two orientations, EAST first and then SOUTH, it walks `corner` down and then back through air, at most 21 steps each. It then measures `width` along the side and `height` upward while the cells are air. When the sizes fall within 2..21 and 3..21 and `isFrame` accepts the rectangle, it places the portal block in every inside cell and returns. If no orientation fits, the method falls off the end. Both outcomes look the same to the caller, and that is the whole gap. The item calls `DeadlandItem`'s `DeadlandDimension.portal.portalSpawn(world, pos)` as a bare statement, so it cannot react to a failed light. The tests can only find out by reading blocks back.

The search and the fill are tangled together in one loop body, so nobody can run the search alone. I want to split them. A private static `findOpening` does exactly the current search and returns what it found, or null. `portalSpawn` then fills what `findOpening` returned and reports true, or reports false when there is nothing. A new public `canSpawnPortal` runs only the search, so it reports whether `portalSpawn` would succeed at that position without touching the world.

To carry the result out of the search I add a small private nested class, `Opening`. It holds the corner, the side and the two sizes, which are exactly the four values the fill loop needs today. Another option is to return the corner alone and measure again in the caller, but that repeats the walks and the checks and could drift out of step with `isFrame`. A BlockPos array or an int array would lose the direction and read badly. A tiny immutable holder is the clearest fit.

The search stays the same. Each walk is still capped at 21. Width and height can still reach 22, so oversized openings are still seen and rejected. The bounds check and the `isFrame` call keep the same operands. The only difference is that a fit ends in `return new Opening(corner, side, width, height)` in place of filling. Because the first fit is still returned at once and EAST is still tried first, a spot that fits both orientations still only gets the EAST portal. The comment that explains this talks about "a successful fill returning at once", which is no longer literally where the return happens, so I reword it to say that the first fitting opening is returned.

The fill itself moves into `portalSpawn`. It uses the same double loop over `w < width` and `h < height` and the same `func_175656_a` call with `func_176223_P()`, now reading the fields of the `Opening`. The order of placement is unchanged, so the blocks and the block updates in the world are the same as before. `findOpening` can be static because it only uses `world` and the static `isFrame`. The fill stays in the instance method because it needs this block's default state.

Changing `portalSpawn` from void to boolean is compatible with existing source. Every current call uses it as a statement, both in the item and in the world test, and a discarded boolean result still compiles. Nothing else in the class changes: the portal block, the dimension key, the teleport in `func_196262_a` and `isFrame` stay as they are. The doc comment on `portalSpawn` gains one sentence about the return value, and `canSpawnPortal` gets its own short description.

Example: a frame of dead portal blocks with an air inside 2 wide and 3 high, lit from its lower rear cell. The current code walks nowhere, measures width 2 and height 3, checks the 10 border cells and 6 inner cells in `isFrame`, fills 6 cells and returns nothing. The new code fills the same 6 cells and returns true. `canSpawnPortal` on the same untouched frame returns true and leaves all 6 cells as air.

Second example: the same frame after it has been lit, with `portalSpawn` called again at the same position. The cell at `pos` is now a portal block, which is not air, so `width` measures 0 for EAST, and for SOUTH the cell at `pos` ends the width and is not a frame block. That is rejected, so nothing changes. Today this is silent; with the change it returns false, and `canSpawnPortal` also returns false. An opening 22 wide likewise measures width 22, fails the `width <= 21` bound for EAST, probably fails SOUTH too, and yields false rather than a silent no-op.

Edge cases: a position that is itself solid, with no air below it or behind it, gives width 0 and false. A spot that fits only SOUTH still gets the SOUTH portal and true. Since `canSpawnPortal` and `portalSpawn` share one search, the two can never disagree for the same world state. I am not changing the item here. Whether it should consume itself only on success is its own decision, and it now has the information to make it.

Tests should pin down the following. `portalSpawn` returns true and fills exactly the inside of a valid 2 by 3 frame, with the existing `assertSame` checks on each cell still passing. A second call at the same spot returns false. `canSpawnPortal` returns true on a valid empty frame and leaves every inner cell air. It returns false for an opening wider than 21 and for a frame with one border block missing. Lighting in the deadland world should behave identically to the overworld case.

@@ -59,10 +59,31 @@
 		/**
 		 * Fills the inside of the upright frame of dead portal blocks around pos, along the X or the Z
 		 * axis, when that inside is air, 2 to 21 wide and 3 to 21 high. Anywhere else nothing changes.
+		 * Returns whether a portal was placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			// The EAST orientation is tried first. Because a successful fill returns at once, a
-			// spot that fits both orientations only ever gets the EAST portal.
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos);
+			if (opening == null)
+				return false;
+			for (int w = 0; w < opening.width; w++)
+				for (int h = 0; h < opening.height; h++)
+					world.func_175656_a(opening.corner.func_177967_a(opening.side, w).func_177967_a(Direction.UP, h), func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Tells whether portalSpawn would place a portal at pos, without changing the world.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findOpening(world, pos) != null;
+		}
+
+		/**
+		 * Finds the empty inside of a complete frame around pos, or returns null when there is none.
+		 */
+		private static Opening findOpening(World world, BlockPos pos) {
+			// The EAST orientation is tried first. Because the first fitting opening is returned at
+			// once, a spot that fits both orientations only ever gets the EAST portal.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
 				// Each walk stops after 21 steps. Corner ends at the lowest and then the rearmost
@@ -81,12 +102,25 @@
 					height++;
 				// Only the bottom row and the first column were measured here. isFrame checks the
 				// whole rectangle, including that every inner cell is empty.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_175656_a(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), func_176223_P());
-					return;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, side, width, height))
+					return new Opening(corner, side, width, height);
+			}
+			return null;
+		}
+
+		/**
+		 * The inside of a frame: its lowest rearmost cell, the direction along its width and its size.
+		 */
+		private static final class Opening {
+			final BlockPos corner;
+			final Direction side;
+			final int width, height;
+
+			Opening(BlockPos corner, Direction side, int width, int height) {
+				this.corner = corner;
+				this.side = side;
+				this.width = width;
+				this.height = height;
 			}
 		}
 
